Every value the step callback receives is passed to onStepSelected exactly as reported, so the activity has to cope with steps outside the range it can handle. Some editor screens only support a fixed span of steps. The listener should be able to take an optional inclusive step range when it is created and keep forwarded values inside it. Creating the listener with only the activity must behave exactly as it does today.

The listener stores one final activity reference. In onIndexChanged, the case that makes the call invokes activity.onStepSelected(step), and the comment there says the value is forwarded unchanged. So whatever step the index source reports, including negative numbers or values past the last valid step, reaches the activity as is. There is no point where the listener's own configuration can shape that value, even though the listener is the single link between the source and onStepSelected.

The most natural place to bound the value is at construction. The activity is already fixed there, and fixing a range there too means every callback from one instance goes through the same limits. The existing one-argument constructor has to keep working for current callers. I will make it delegate to a new three-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. With those bounds, clamping any int returns that same int, so the old behaviour is kept exactly. The bounds become public final fields, minStep and maxStep, in the same style as the public final activity field.

I considered dropping out-of-range steps instead of clamping them. That would change how often onStepSelected is called for a given sequence of callbacks, and it would leave the activity on a stale step when the source overshoots. Clamping keeps one forwarded call per matching case, with the value pulled to the nearest valid end. I also thought about putting the check inside the activity. But the activity serves other listeners too, probably including the index one, while the range belongs to this particular wiring. Leaving the state strings and the switch untouched means only the argument of the existing call changes.

For the edge cases: a range where minStep is greater than maxStep has no valid value, and Math.max(minStep, Math.min(maxStep, step)) would then quietly return minStep for every input. I reject that case in the constructor with an IllegalArgumentException so the mistake shows up where the listener is built. A single-value range such as 3..3 is allowed and always forwards 3. The activity still has to be non-null for the call to succeed, and nothing about that changes.

Some examples. For a listener built with the range 0 to 9, a reported step of 12 reaches onStepSelected as 12 today and as 9 afterwards. A step of -1 goes from -1 to 0, and a step of 4 stays 4. For a listener built with only the activity, a step of 12 is forwarded as 12 both before and after. Building with the range 5 to 2 throws instead of creating a listener.

Besides the constructor and the call, the comment above the call claims the value is forwarded unchanged and the class header comment only says the activity is stored at construction, so I will update them to mention the range. A test should check that the one-argument constructor passes extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged. It should also check that values below, inside and above a configured range come out as the lower bound, unchanged and the upper bound. Finally, it should check that an inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the same IndexListener callback as EditorIndexListener, but sends the reported value
  * to ImageEditorMainActivity.onStepSelected instead of onIndexSelected. The activity is stored at
- * construction. onIndexChanged runs a string-state loop in which one case makes the call, two
+ * construction, together with an optional inclusive step range that clamps each reported value
+ * before it is forwarded. onIndexChanged runs a string-state loop in which one case makes the call, two
  * cases only replace the state and one returns.
  */
 package app.listeners;
@@ -17,8 +18,24 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Inclusive bounds applied to every reported step before it is forwarded. The one-argument
+     * constructor uses the full int range, so values pass through unchanged.
+     */
+    public final int minStep;
+    public final int maxStep;
+
     public EditorStepListener(ImageEditorMainActivity activity) {
+        this(activity, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public EditorStepListener(ImageEditorMainActivity activity, int minStep, int maxStep) {
+        if (minStep > maxStep) {
+            throw new IllegalArgumentException("minStep > maxStep");
+        }
         this.activity = activity;
+        this.minStep = minStep;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -31,9 +48,10 @@
             switch (state.hashCode() ^ 0x65 ^ 0x158 ^ 0x2d4 ^ 0x596fab42) {
                 case -1840369662: return;
                 case -1748866556:
-                    // The value is forwarded unchanged. After the call the state is reassigned, so
-                    // leaving the loop depends on a later state matching the return case.
-                    activity.onStepSelected(step);
+                    // The value is clamped to [minStep, maxStep] before it is forwarded. After the
+                    // call the state is reassigned, so leaving the loop depends on a later state
+                    // matching the return case.
+                    activity.onStepSelected(Math.max(minStep, Math.min(maxStep, step)));
                     state = "\u06d6\u06d8\u06e0\u06ec\u06d9\u06e6\u06d8\u06ec\u06ec\u06dc\u06df\u06d7\u06d9\u06da\u06ec\u06e5\u06e2\u06d8\u06eb\u06d8\u06e6\u06e8\u06df\u06d8\u06e6\u06db\u06d9\u06d8\u06e0\u06d9\u06d6\u06d8\u06e6\u06e0\u06e0\u06ec\u06db\u06d6\u06ec\u06e8\u06e7\u06d9\u06ec\u06e0\u06d9\u06e6\u06d8\u06da\u06d7\u06ec\u06db\u06e2\u06eb\u06d8\u06e7\u06d7";
                     continue;
                 case -1140664863:
